The tests for the three text tools cover mostly the plain, common case of each feature. The boundaries that users hit first are left unpinned: a star that matches nothing, a question mark meeting too few or too many characters, escaped metacharacters, a flag compared with its absence, a replacement count past the last match, and a replacement that uses & twice. A change to any of these could pass unnoticed. Extend the suite so that each tool's edge behaviour is stated and checked. Keep every existing assertion as it is.

The suite has one method per tool plus a replacement test. Every method shows a feature working once, and most show it once more in a negative case. The tr test checks parallel ranges, a shorter second set, and a trailing literal dash. The wildcard test checks a star, a question mark, a range class and a negated single-character class. The BRE test covers anchors, dot, star, classes, back-references, the case-insensitive flag and matchesAll. The replacement test covers counts, anchors, ALL_MATCH and &. What is missing is the boundary next to each feature. That is where a matcher or translator usually breaks, and it is where a refactor of the tools would change behaviour without any test failing.

For tr, the comment says that when the second set is shorter, its last character covers the rest. The test only shows this with two explicit lists. I want it pinned for a range against a single character as well: with "a-c" and "x", the input "abcd" should become "xxxd". The current assertions never exercise that combination, so an off-by-one in how the range is paired with a one-character set would go unseen. I also want three more facts checked. Input holding none of the listed characters must pass through whole. Repeated and reordered occurrences must each be translated, so "ccab" under "abc"→"xyz" gives "zzxy". A full a-z to A-Z mapping must turn "Hello" into "HELLO", which leaves the already upper-case H alone.

The wildcard method never shows a star matching zero characters, and it never shows more than one star in a pattern. Both are where naive glob matchers go wrong, usually through greedy matching without backtracking. I plan these cases:
- "a*" should match "a", where the star matches nothing.
- "a*b*c" should match "aXbYc" but not "aXbY".
- "*.txt" should match "a.b.txt". This checks that the star is not stopped by the first dot.

The question mark is only tested against one input that is too short. Using "??" against "a", "ab" and "abc" shows that it needs exactly one character per mark from both directions.

Classes are tested only as a positive range and as a negated single character. I plan to add a class that lists characters, "[abc]x" against "bx" and "dx", and a negated range, "[!a-c]" against "d" and "b". The second of these mixes the negation prefix with range parsing, and the current lines never combine the two.

The syntax-error test only rejects "[a". A negated class that is never closed, "[!a", goes through the same bracket scanning after the negation prefix is consumed. I expect it to be rejected with the same WildcardSyntaxException. Putting it in its own expected-exception method follows the existing style. It also keeps the failure reason unambiguous, because JUnit's expected attribute cannot tell which statement threw if there were two in one method.

For the BRE matcher, the dot is only tested where it matches. I plan two facts. "a.c" does not match "ac", because the dot needs a character. An escaped dot, "a\\.c" in Java source (a backslash, then a dot, in the pattern), matches "xa.cx" but not "abc", because it stands only for a literal dot. The star is only tested under both anchors with several repeats. "^a*b$" matching "b" shows the zero-repeat case under both anchors, and "^a*b$" failing on "aaabb" shows that the end anchor is honoured after a star. I also plan to add a second back-reference check with two groups used in reverse order: "\\(a\\)\\(b\\)\\2\\1" against "abba". This confirms that group numbering is not confused when more than one group is referenced.

The case-insensitive flag is tested only with it switched on. That assertion would also pass if compile ignored case all the time. The same pattern compiled without the flag must therefore fail on "xabc". I want the flag checked in the other direction too: "abc" with CASE_INSENSITIVE should find a match in "XABCX". This shows that the fold works whether the pattern or the input holds the upper case.

matchesAll is contrasted with matches, but ALL_MATCH is exercised only through replaceAll, where its effect is that nothing happens. That is weak evidence. If the flag were ignored, the single "a" in that test would have changed "aa" into "XX", so that assertion does catch total loss of the flag. It does not show the flag accepting a whole-input match. So I plan to compile "a*b" with ALL_MATCH and use matcher(...).matches(). It should accept "aab" and reject "aabc", mirroring the existing matchesAll pair. In the replacement test, compiling "aa" with ALL_MATCH against "aa" and calling replaceAll("X") should give "X". This is the positive side of the existing "aa" stays "aa" case.

The replacement helper's comment explains counts with 2 and -1 only. Under the present lines nobody states what happens when n is past the last match. The natural reading, and the behaviour I want pinned, is that nothing is replaced. So replace("[ab]", "xayb", "-", 3) should return "xayb" unchanged. I'll extend the helper's javadoc with that third case so the comment keeps describing what the tests rely on. A pattern that never matches, "z" against "foo" with -1, should also return "foo" unchanged.

Two more replacement facts are worth fixing. First, back-references in the replacement are re-evaluated for every match. The existing "\\2\\1" case uses only n=1, so with -1 on "abab" I expect "baba" and not, for example, "baab" from replacing only the first match. Second, & may appear more than once in one replacement. "&&" applied once to "foo" doubles the first o and gives "fooo".

I'm deliberately avoiding features whose exact behaviour I'd be guessing at. Intervals, a star at the start of a BRE, "]" as the first class member, code-point handling for dot, and dot-file rules in globs all fall in that group. I'm also avoiding inputs whose meaning depends on empty strings. Every new case is built only from entry points the file already calls, in the same way, so no import changes are needed. The new expected-exception method uses the exception class that is already imported. No existing assertion is altered or loosened. The additions sit beside the cases they sharpen, each with a short comment in the file's lower-case-or-sentence style, and continuation lines use the same tab indentation as the existing wrapped compile calls.

@@ -28,6 +28,15 @@
     assertEquals("xyy", Tr.tr("abc", "xy", "abc"));
     // a '-' at the end of a spec is literal
     assertEquals("xzy", Tr.tr("ab-", "xyz", "a-b"));
+    // With a one-character second set, every character of the first range maps to that
+    // character.
+    assertEquals("xxxd", Tr.tr("a-c", "x", "abcd"));
+    // Input holding none of the listed characters comes back as it is.
+    assertEquals("def", Tr.tr("abc", "xyz", "def"));
+    // Each occurrence is translated, whatever its order in the input.
+    assertEquals("zzxy", Tr.tr("abc", "xyz", "ccab"));
+    // full ranges map case for case, and characters already in the target pass through
+    assertEquals("HELLO", Tr.tr("a-z", "A-Z", "Hello"));
   }
 
   @Test
@@ -42,6 +51,21 @@
     assertFalse(Wildcard.matches("[a-z]1", "Q1"));
     assertTrue(Wildcard.matches("[!a]", "b"));
     assertFalse(Wildcard.matches("[!a]", "a"));
+    // * may match nothing, and several stars each take what they need.
+    assertTrue(Wildcard.matches("a*", "a"));
+    assertTrue(Wildcard.matches("a*b*c", "aXbYc"));
+    assertFalse(Wildcard.matches("a*b*c", "aXbY"));
+    // The star is not stopped by the first dot it meets.
+    assertTrue(Wildcard.matches("*.txt", "a.b.txt"));
+    // Each ? takes exactly one character, no fewer and no more.
+    assertTrue(Wildcard.matches("??", "ab"));
+    assertFalse(Wildcard.matches("??", "a"));
+    assertFalse(Wildcard.matches("??", "abc"));
+    // A class may list single characters, and a negated class may hold a range.
+    assertTrue(Wildcard.matches("[abc]x", "bx"));
+    assertFalse(Wildcard.matches("[abc]x", "dx"));
+    assertTrue(Wildcard.matches("[!a-c]", "d"));
+    assertFalse(Wildcard.matches("[!a-c]", "b"));
   }
 
   /**
@@ -52,6 +76,14 @@
     Wildcard.compile("[a");
   }
 
+  /**
+   * A negated class must be closed as well, so compile has to reject it by throwing.
+   */
+  @Test(expected = WildcardSyntaxException.class)
+  public void unclosedNegatedBracket() {
+    Wildcard.compile("[!a");
+  }
+
   @Test
   public void basicPattern() {
     assertTrue(BasicPattern.matches("^ab", "abc"));
@@ -60,16 +92,35 @@
     assertFalse(BasicPattern.matches("b$", "abc"));
     assertTrue(BasicPattern.matches("a.c", "xabcx"));
     assertTrue(BasicPattern.matches("^a*b$", "aaab"));
+    // A star may repeat nothing, and the end anchor still holds after it.
+    assertTrue(BasicPattern.matches("^a*b$", "b"));
+    assertFalse(BasicPattern.matches("^a*b$", "aaabb"));
+    // . needs one character, so it cannot bridge a and c when they touch.
+    assertFalse(BasicPattern.matches("a.c", "ac"));
+    // An escaped dot is a literal dot and no longer stands for any character.
+    assertTrue(BasicPattern.matches("a\\.c", "xa.cx"));
+    assertFalse(BasicPattern.matches("a\\.c", "abc"));
     assertTrue(BasicPattern.matches("[^0-9][0-9]", "x1"));
     assertFalse(BasicPattern.matches("[^0-9][0-9]", "11"));
     assertTrue(BasicPattern.matches("\\(ab\\)=\\1", "ab=ab"));
     assertFalse(BasicPattern.matches("\\(ab\\)=\\1", "ab=ac"));
+    // each back-reference names its own group, whatever order they are used in
+    assertTrue(BasicPattern.matches("\\(a\\)\\(b\\)\\2\\1", "abba"));
     assertTrue(BasicPattern.compile("ABC", BasicPattern.CASE_INSENSITIVE)
 	.matcher("xabc").matches());
+    // Without the flag the same pattern keeps to its case, and with it the fold works both ways.
+    assertFalse(BasicPattern.compile("ABC").matcher("xabc").matches());
+    assertTrue(BasicPattern.compile("abc", BasicPattern.CASE_INSENSITIVE)
+	.matcher("XABCX").matches());
     assertTrue(BasicPattern.matchesAll("a*b", "aab"));
     // matchesAll must consume the whole input, so the trailing c fails it, whereas matches finds a
     // match anywhere, as a.c does in xabcx.
     assertFalse(BasicPattern.matchesAll("a*b", "aabc"));
+    // ALL_MATCH gives a compiled pattern the same whole-input rule.
+    assertTrue(BasicPattern.compile("a*b", BasicPattern.ALL_MATCH)
+	.matcher("aab").matches());
+    assertFalse(BasicPattern.compile("a*b", BasicPattern.ALL_MATCH)
+	.matcher("aabc").matches());
     // a star that backs off to nothing gives back nothing
     assertTrue(BasicPattern.matches(".*.*ab", "ab"));
     // a group that matched nothing is an empty back-reference
@@ -81,7 +132,7 @@
 
   /**
    * n picks which match to replace, counted from 1, and -1 replaces all of them: with 2, only the
-   * b in xayb changes.
+   * b in xayb changes, and with 3, which lies past the last match, nothing does.
    */
   private static String replace(String p, String s, String r, int n) {
     return BasicPattern.compile(p).matcher(s).replace(r, n);
@@ -106,6 +157,16 @@
     assertEquals("f[o][o]", replace("o", "foo", "[&]", -1));
     assertEquals("f&o", replace("o", "foo", "\\&", 1));
     assertEquals("x[aa]y", replace("\\(a\\)\\1", "xaay", "[&]", 1));
+    // a count past the last match, or a pattern that never matches, leaves the input as it is
+    assertEquals("xayb", replace("[ab]", "xayb", "-", 3));
+    assertEquals("foo", replace("z", "foo", "-", -1));
+    // back-references in the replacement are taken afresh from every match
+    assertEquals("baba", replace("\\(a\\)\\(b\\)", "abab", "\\2\\1", -1));
+    // & may appear more than once in one replacement
+    assertEquals("fooo", replace("o", "foo", "&&", 1));
+    // a match that spans the whole input satisfies ALL_MATCH and is replaced
+    assertEquals("X", BasicPattern.compile("aa", BasicPattern.ALL_MATCH)
+	.matcher("aa").replaceAll("X"));
   }
 
 }
